The video player always loops. `play` hard-codes an endless loop, so an intro or cut-scene clip that should play once and then hand control back keeps repeating. It only ends when the caller stops or closes it, and in that case the `FINISHED` state and the end-of-video notification never follow naturally from the clip ending.

Callers should be able to choose how many times the next play runs the video: forever, as today, or a fixed positive number of times. Invalid counts should be rejected. Existing callers that never make this choice must keep today's endless looping.

Today `play` does three things on the player once the state checks pass: `setLoopCount(-1)`, then `prefetch`, then `start`. The loop count is a literal with a comment saying it repeats the media indefinitely. Nothing in the class lets a caller influence it. The only way a video stops is an explicit `stop` or `close`. The `FINISHED` state that `playerUpdate` sets on `END_OF_MEDIA` can therefore never arise from the end of a looping run. The class header also describes the class as playing "in a loop", so the limitation is stated as design rather than as an option.

What I want is a stored loop count that callers may set before playing. `play` hands it to the player where the literal is now. The default stays the endless value, so a caller that only does `loadVideo`, `setDisplayLocation`, `setDisplaySize`, `setCanvas` and `play`, as the player view does, sees exactly the same player configuration as before.

I considered giving `play` a loop-count parameter instead. The class already has a pattern, though: settings are stored by a setter and applied at the step that needs them. `setDisplaySize` and `setDisplayLocation` store values that `setCanvas` later pushes into the video control. A loop count fits the same shape. It also matters that `play` runs again from `STOPPED` and `FINISHED`. A stored count means a replay keeps the choice without the caller having to remember and pass it each time. An overload of `play` would also work, but it would leave the no-argument `play` ambiguous about what it uses on a replay.

I also considered pushing the count straight into the player inside the setter. That is awkward for two reasons. First, `player` is null until `loadVideo` has run, and it is cleared again by `close`. Second, the Mobile Media API refuses a loop-count change while the player is started, with an `IllegalStateException`. Storing the value and applying it in `play` avoids both problems. At that point `player` has been checked for null, and the accepted states are `VIDEO_CONTROL_SETUP`, `STOPPED` and `FINISHED`. None of these has the player running, so the call is legal there, just as the literal call is today.

For the endless value I add a public constant, `LOOP_FOREVER`, equal to -1. Callers can then ask for the default explicitly without a magic number, and the class can compare against it by name. A private field `loopCount` is initialised to that constant. I place it next to `currentState`, with a comment saying it is only read inside `play`, so a change made during playback takes effect on the next `play`.

The setter, `setLoopCount(int)`, accepts `LOOP_FOREVER` or any positive number and stores it. Anything else throws `VideoPlayerException`. That covers zero and every value below -1. The API defines zero as illegal for a loop count, and negative values other than -1 have no meaning. Rejecting them here means the error surfaces where the caller made the mistake, rather than as an `IllegalArgumentException` escaping from `play`. The `catch` around the player calls in `play` only handles `MediaException`, so that exception would escape unwrapped. The error message reuses "Parameters given are null or invalid", which `setDisplaySize` and `setCanvas` already use for bad arguments. A rejected call leaves the stored count unchanged, so a failed attempt cannot silently switch a looping video to a single play.

Next to the setter I add `getLoopCount` and a small `isLooping`, which is true when the stored count is `LOOP_FOREVER`. A view that shows a "repeat" indicator or decides whether to wait for the end-of-video notification can ask the player instead of keeping its own copy of the setting.

Take the first example, a caller that never touches the new setter. Under the present lines, `play` calls `player.setLoopCount(-1)`. Under the new lines it calls `player.setLoopCount(this.loopCount)`, and `loopCount` is still `LOOP_FOREVER`, which is -1. The player receives the same value, the state moves to `PLAY_PRESSED` and later `PLAYING` exactly as before, and nothing observable changes for existing callers.

Now a second example: a caller does `setLoopCount(1)` before `play`. Today that is impossible and the clip would loop. With the change, `play` passes 1 to the player, the clip plays once, and the player posts `END_OF_MEDIA`. The unchanged `playerUpdate` then sets `FINISHED` and calls `notifyVideoStopped` on the registered listener. A later `play` from `FINISHED` is accepted and passes 1 again. Under the API's rules, starting a player that reached the end of its media probably restarts from the beginning. The same acceptance of `play` from `FINISHED` already exists today, so I leave it alone. If the same caller instead tries `setLoopCount(0)` or `setLoopCount(-2)`, both throw, and `getLoopCount` still returns 1.

One edge case deserves a note, but this change does not alter it. Whether a player posts `END_OF_MEDIA` at every loop boundary when the count is greater than one, or only after the last pass, probably varies between implementations. If it posts at every boundary, the state would briefly read `FINISHED` between passes. That already applies to endless looping today, since `playerUpdate` treats every `END_OF_MEDIA` the same way. Changing that would be a separate piece of work, so I leave `playerUpdate` untouched.

A second edge case is changing the count while the video plays. The setter only stores the value. Since `play` is the only path back into `player.setLoopCount`, the new count takes effect on the next `play`, and I say so in the setter's and the field's comments. Throwing from the setter during `PLAYING` would be stricter. However, `setDisplayLocation` and `setDisplaySize` also allow setting values at any time and apply them later, so deferred application is the consistent choice.

Some comments have to change so they stay true. The comment above the call in `play` now says the stored count is applied and that the default, `LOOP_FOREVER`, repeats indefinitely. The `play` Javadoc gains a sentence saying the stored count is handed to the player before `prefetch`. The class header no longer claims the video is always played in a loop. It now says playback loops unless a positive loop count is chosen.

A test should pin down the following. A fresh instance reports `getLoopCount` as -1 and `isLooping` as true. `setLoopCount(3)` is stored, read back as 3, and `isLooping` then reports false. Zero and -2 throw `VideoPlayerException` and leave the previous value in place. `LOOP_FOREVER` is accepted after a positive value. With a stub player, `play` passes the stored count to `setLoopCount` before `prefetch` and `start`, and still passes -1 when the setter was never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Mobile Media API Player so a video file can be loaded, bound to a Canvas, played in a
- * loop, stopped, sought and reported as percentages and mm:ss strings. Callers must go through
+ * loop (or a chosen number of times when a positive loop count is set), stopped, sought and
+ * reported as percentages and mm:ss strings. Callers must go through
  * loadVideo, then setCanvas, then play, and each step advances currentState. play refuses to start
  * unless setCanvas reached VIDEO_CONTROL_SETUP. The player reports back through playerUpdate, the
  * only place where PLAYING, STOPPED and FINISHED are set, and playerUpdate tells the registered
@@ -46,6 +47,12 @@
     private static final int VIDEO_OVERLAY_ENABLED = 257;
 
     private static final int VIDEO_LANDSCAPE = 80;
+
+    /**
+     * Loop count meaning the video repeats until stop or close is called. It is the default, so
+     * play keeps looping unless setLoopCount is given a positive number.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     public static final int NOT_STARTED = 0;
     public static final int VIDEO_LOADED = 1;
@@ -62,6 +69,12 @@
      */
     private int currentState = NOT_STARTED;
 
+    /**
+     * Number of times play runs the media, or LOOP_FOREVER. It is only read inside play, so a
+     * change made while the video is playing takes effect the next time play is called.
+     */
+    private int loopCount = LOOP_FOREVER;
+
     private Player player;
     private VideoControl videoControl;
     private VideoPlayerListener videoPlayerListener;
@@ -87,6 +100,35 @@
 
     public void setVideoPlayerListener(VideoPlayerListener videoPlayerListener) {
         this.videoPlayerListener = videoPlayerListener;
+    }
+
+    /**
+     * Sets how many times the video is played by the next call to play. LOOP_FOREVER repeats the
+     * media until stop or close; a positive value plays it that many times, so 1 plays it once.
+     * The value is only stored here and is handed to the player inside play, so it may be set
+     * before loadVideo. Zero and any value below LOOP_FOREVER are rejected and leave the stored
+     * count unchanged.
+     */
+    public void setLoopCount(int loopCount) throws VideoPlayerException {
+        if ((loopCount == LOOP_FOREVER) || (loopCount > 0)) {
+            this.loopCount = loopCount;
+        } else {
+            throw new VideoPlayerException("Parameters given are null or invalid");
+        }
+    }
+
+    /**
+     * Returns the count the next play will use, LOOP_FOREVER unless setLoopCount changed it.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * True when the next play repeats the media until it is stopped or closed.
+     */
+    public boolean isLooping() {
+        return this.loopCount == LOOP_FOREVER;
     }
 
     /**
@@ -148,7 +190,8 @@
     /**
      * Accepted only from VIDEO_CONTROL_SETUP, STOPPED or FINISHED; any other state, PLAYING
      * included, throws. The state becomes PLAY_PRESSED before start, and PLAYING arrives later
-     * through playerUpdate.
+     * through playerUpdate. The stored loop count, LOOP_FOREVER unless setLoopCount changed it,
+     * is handed to the player before prefetch on every call.
      */
     public void play() throws VideoPlayerException {
         if ((currentState == VIDEO_CONTROL_SETUP) ||
@@ -157,8 +200,9 @@
             if (this.player != null) {
                 currentState = PLAY_PRESSED;
                 try {
-                    // A loop count of -1 makes the player repeat the media indefinitely.
-                    this.player.setLoopCount(-1);
+                    // The stored loop count is applied on every play; LOOP_FOREVER, the default,
+                    // makes the player repeat the media indefinitely.
+                    this.player.setLoopCount(this.loopCount);
                     this.player.prefetch();
                     player.start();
                 } catch (MediaException ex) {
